When a video plays in the fullscreen layout, the system navigation bar stays on screen next to it, so the picture never gets the whole display and bright buttons sit beside a dark video. Please hide the navigation bar while the fullscreen layout is in use, and bring it back when the activity returns to the layout with the feed. A swipe from the edge should still reveal the bar briefly. The bar should also be hidden again after a dialog or the notification shade has covered the fullscreen video and gone away.

updateConstraintLayout is the one method that decides how this screen is arranged. It applies the watch-view constraint set when isLandscape() is true and either isPortraitVideo() is false or layoutApplied is false, and the fullscreen set in every other case. It then adjusts which views backTitleGroup controls. All of that happens inside the content view. Neither branch says anything to the window about the navigation bar, so the bar looks the same in both layouts, and "fullscreen" only means that our own views are rearranged.

The decision about the bar belongs in this method because it is exactly the decision about the layout. TvVideoListener and TvControlClickListener both call updateConstraintLayout on the activity, so the layout can change without the activity starting the change itself. If I tied the bar to rotation alone, a change that comes from those two classes would leave the bar out of step with the layout. Setting it at the end of updateConstraintLayout covers every caller, and none of them needs to know about it.

I don't want to evaluate the condition twice, once for the constraint set and once for the bar. isLandscape() and isPortraitVideo() are computed on each call, and two copies of a compound condition tend to drift apart. I therefore keep the result in a local, useWatchLayout, branch on it as before, and set navigationBarHidden to its negation once the constraint set has been applied. The condition itself keeps its operands and their order, so the choice of layout does not change.

For the bar I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not enough, because the platform clears it on the next touch, and a tap is probably the normal way to bring up the playback controls here. With the sticky flag, taps go to the player as usual, and a swipe from the edge shows the bar for a moment before it hides again. The newer insets controller would also work, but it needs either an API level check or a support class, and these two flags do the job without either.

The property holds more than these two flags, and the parent activity may set others. I therefore never assign a fixed value. Hiding ORs the two flags into the current value, and showing clears only those two bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so the combined mask is 4098.

Take a call where isLandscape() is true and isPortraitVideo() is false. The condition holds, so the watch layout is applied both under the present lines and under the new ones. With the new lines navigationBarHidden becomes false, and a systemUiVisibility of 0 stays 0. Now take a call where isLandscape() is false. The fullscreen layout is applied in both versions, but the present method leaves the value at 0 and the bar visible, whereas the new one sets it to 4098 and the bar goes away. If the value was 256 beforehand because of SYSTEM_UI_FLAG_LAYOUT_STABLE, it becomes 4354 in fullscreen and returns to 256 in the watch layout.

One case is not covered by the layout method. When a dialog or the notification shade takes the focus, the system can show the bars again, and no layout change follows when the focus returns. Recording the decision in a field solves this: onWindowFocusChanged applies navigationBarHidden again whenever the window gains focus. I do nothing when focus is lost, because the window in front then controls the bars. Calling updateConstraintLayout from the focus callback would also work, but it would apply a constraint set again and request a layout pass for no reason. It could even pick the other layout if layoutApplied has changed in the meantime.

I leave out the layout flags that let content extend behind the bar. Without them the content is resized when the bar goes away, so the video gains the space, and when the bar is really present the controls are not drawn underneath it. The sticky flag's temporary bar is an overlay and does not resize anything, so a swipe does not make the picture jump.

The field starts as false, which matches a visible bar, so a focus callback that arrives before any layout decision clears two flags that are probably not set anyway. The field and the helper are both private, since callers only need updateConstraintLayout, whose signature stays the same. Its KDoc and the overview comment at the top should mention the bar, because the method now has an effect outside the content view.

A test should drive updateConstraintLayout into each layout and check the two bits on the decor view, including a switch from fullscreen back to the watch layout. It should set an unrelated flag first and check that it survives both directions. It should also clear the two bits while fullscreen, call onWindowFocusChanged(true) and expect them back, and then check that onWindowFocusChanged(false) leaves the value alone.

@@ -4,7 +4,9 @@
  * presenter and loadPrerollAd then read those fields, and onNewIntent reruns the same steps for a
  * new video in the same activity. Playback starts in onResume unless a pre-roll ad decision is
  * pending, which prerollRequested flags. Time spent is reported per section by reportTimeSpent and
- * per item by logItemViewed, both when switching videos and when leaving.
+ * per item by logItemViewed, both when switching videos and when leaving. The system navigation
+ * bar follows the layout: updateConstraintLayout hides it for the fullscreen layout and shows it
+ * for the watch layout.
  */
 package flipboard.activities
 
@@ -114,6 +116,12 @@
      */
     var lastOrientation = 0
     var layoutApplied = false
+    /**
+     * Whether the current layout wants the system navigation bar hidden. updateConstraintLayout
+     * sets it, and onWindowFocusChanged reads it to restore the bar's state after another window
+     * had the focus.
+     */
+    private var navigationBarHidden = false
     var feedPresenter: TvVideoFeed? = null
     /**
      * One flag per progress milestone. onNewIntent replaces the array with a fresh all-false one
@@ -146,11 +154,13 @@
     /**
      * Picks between two constraint sets. The watch-view set is used when isLandscape() is true and
      * either the video is not portrait or layoutApplied is false; otherwise the fullscreen set is
-     * used.
+     * used. The system navigation bar is hidden together with the fullscreen set and shown with
+     * the watch-view set.
      */
     fun updateConstraintLayout() {
         val mainLayout = findViewById<ConstraintLayout>(R.id.tv_video_main)
-        if (isLandscape() && (!isPortraitVideo() || !layoutApplied)) {
+        val useWatchLayout = isLandscape() && (!isPortraitVideo() || !layoutApplied)
+        if (useWatchLayout) {
             ConstraintSet().apply {
                 clone(this@TvVideoActivity, R.layout.tv_video_watch_view)
                 applyTo(mainLayout)
@@ -170,6 +180,24 @@
             // The fullscreen layout groups the title with the back button so both follow the
             // group's visibility together.
             backTitleGroup.referencedIds = intArrayOf(R.id.tv_video_fullscreen_title, R.id.tv_video_back_button)
+        }
+        navigationBarHidden = !useWatchLayout
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Hides or shows the system navigation bar according to navigationBarHidden. Only the two
+     * flags used for this are changed, so any other system UI flag on the decor view is kept.
+     */
+    private fun applyNavigationBarVisibility() {
+        // Without the sticky flag the system would bring the bar back on the first touch. With
+        // it, touches reach the player, and a swipe from the edge reveals the bar only briefly.
+        val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (navigationBarHidden) {
+            decorView.systemUiVisibility or navigationFlags
+        } else {
+            decorView.systemUiVisibility and navigationFlags.inv()
         }
     }
 
@@ -583,6 +611,15 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the navigation bar back, and no layout
+        // change follows when it closes, so the bar's state is applied again here.
+        if (hasFocus) {
+            applyNavigationBarVisibility()
+        }
+    }
+
     override fun onPause() {
         if (logger.isEnabled) {
             Log.d(if (logger === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${logger.name}", "TvVideoActivity onPause")
